The Bigfest code decides again and again which side of `BigfestInfo` a distribution channel reads. `selectBigfestAction` compares the channel with `DELIVERY` three times, for templates, user actions and config, and `buildDailyActionOptions` makes the same choice once more in a different form. If the rule ever changes, one copy can easily be missed, and a user would then see actions from one side with templates or a spin from the other. Please make the channel rule live in one place that both functions follow. Callers must notice nothing: signatures and results stay exactly as they are for every channel.

The rule itself is small. `DELIVERY` reads `dffActionTemplates`, `dffUserActions` and the `config` entry at index 1, while every other channel reads `mopActionTemplates`, `mopUserActions` and the entry at index 0. The present code states this rule four times. `selectBigfestAction` has three `if (distributionChannel == DistributionChannel.DELIVERY)` expressions, and `buildDailyActionOptions` has a `when` over the same channel with a `DELIVERY` branch and an `else` branch. Nothing ties the four together.

The results are correct today, so this is a question of how the code is built and not of a wrong answer. The risk lies in the next change to the rule. Suppose a second channel should read the dff side. Someone would have to find all four places, and the compiler would not help, because each has a fallback branch that silently accepts the new channel. If the user actions moved and the templates did not, an action's `templateId` would be looked up among the wrong templates. If only `config` were forgotten, `Undefined` would carry the other side's `userSpin`.

The shape of the code also hides how simple the rule is. The template choice ends in `.let { templates -> templates }` and the config choice ends in `.let { config -> config }`, and both return what they receive. The middle one, for user actions, looks the same but does real work, because its `let` returns `orderActions ?: actions`. A reader has to compare three nearly identical blocks to discover that only one of them matters. I want that override to stand out, and writing it as a plain elvis expression over the stored actions does so.

I put the comparison into one private extension property on `DistributionChannel`, called `usesDff`, and build three small private extension functions on `BigfestInfo` on top of it: `actionTemplatesFor`, `userActionsFor` and `configFor`. Both public functions then ask for what they need by name. Since `usesDff` is the only place that compares the channel, a future change to the set of dff channels is a change to one expression. I keep everything private because nothing outside this code needs it, and the public signatures stay untouched.

I considered a small holder class that would carry templates, user actions and config together, resolved once at the top of each function. It would keep the three values consistent as well, but `buildDailyActionOptions` needs only the templates, so it would build an object and use a third of it. The class would also have to spell out the element types of the templates and the config, which the present code never names. A generic helper that takes a delivery value and an alternative would avoid those types too, but each call would still pair a dff property with a mop property, and that pairing is exactly what I want written once. Expression-bodied private functions let Kotlin infer the types and keep each pair in one spot.

The `config` choice needs some care, because it works by position and not by a named property. `configFor` keeps `getOrNull` and only picks the index, 1 or 0, from `usesDff`. A missing entry therefore still gives null, and the `?.userSpin` in the fallback still passes that null on to `Undefined`. I move the comment about positions to `configFor`, where the index now lives. The lookup itself moves into the `Undefined` fallback, which is the only visible consumer of the entry. It is a plain list read, so doing it only when the fallback is reached makes no difference to a caller.

Take `DELIVERY`, an empty `orderActions`, `actionTypes` of `[DAILY]` and a `config` with two entries whose `userSpin` values are 10 and 20. Under the present lines `actions` is the empty list, `config` is the entry at index 1, and the result is `Undefined(DAILY, 20)`. Under the new lines the elvis also yields the empty list, because it is not null, and `configFor` reads index 1, so the result is again `Undefined(DAILY, 20)`. If `config` holds only the first entry, both versions give `Undefined(DAILY, null)`. With any other channel, both read index 0 and give 10.

The daily options follow the same pattern. For a channel other than `DELIVERY`, with one `DAILY` template in `mopActionTemplates` and a different one in `dffActionTemplates`, the present `when` takes its `else` branch and the list holds the mop template alone. The new call to `actionTemplatesFor` finds `usesDff` false and returns the same `mopActionTemplates`. The filter on `DAILY` and `MORNING` runs on the same input in the same order, and the result is still wrapped in an `ArrayList`.

The header comment already describes the dff and mop split, and that description stays true. I extend it to say where the choice is made, so that the next person who adds a channel goes to the extensions and does not write another comparison. The comment above `actions` about a non-null `orderActions` also remains accurate and stays beside the line it explains.

Tests should pin down the pairing through the public functions, since the helpers are private. I would give the dff and mop sides clearly different templates, user actions and spins, and run both functions for `DELIVERY` and for at least one other channel. Further cases should cover a null `orderActions`, which must use the stored actions of the right side, an empty one, which must give `Undefined`, and a `config` with one entry under `DELIVERY`, which must give a null `userSpin`. These cases should hold before and after the change, which is the whole point of it.

@@ -1,8 +1,9 @@
 /*
  * Works out the user's Bigfest state for a distribution channel. DELIVERY reads the dff templates
- * and user actions, and every other channel reads the mop ones. selectBigfestAction pairs the
- * first user action with a template whose type is allowed. buildDailyActionOptions lists the DAILY
- * and MORNING templates.
+ * and user actions, and every other channel reads the mop ones. The private extensions at the end
+ * of the file make that choice, and nothing else here compares the channel. selectBigfestAction
+ * pairs the first user action with a template whose type is allowed. buildDailyActionOptions lists
+ * the DAILY and MORNING templates.
  */
 package unnamed
 
@@ -23,33 +24,11 @@
     morningActionCooldownTime: Long,
     distributionChannel: DistributionChannel
 ): BigfestAction {
-    val actionTemplates = if (distributionChannel == DistributionChannel.DELIVERY) {
-        bigfestInfo.dffActionTemplates
-    } else {
-        bigfestInfo.mopActionTemplates
-    }.let { templates ->
-        templates
-    }
+    val actionTemplates = bigfestInfo.actionTemplatesFor(distributionChannel)
 
     // A non-null orderActions replaces the stored user actions entirely. An empty list therefore
     // always leads to Undefined.
-    val actions = if (distributionChannel == DistributionChannel.DELIVERY) {
-        bigfestInfo.dffUserActions
-    } else {
-        bigfestInfo.mopUserActions
-    }.let { actions ->
-        orderActions ?: actions
-    }
-
-    // config entries are chosen by position: index 1 for DELIVERY and 0 otherwise. A missing entry
-    // gives null, so Undefined then carries a null userSpin.
-    val config = if (distributionChannel == DistributionChannel.DELIVERY) {
-        bigfestInfo.config.getOrNull(1)
-    } else {
-        bigfestInfo.config.getOrNull(0)
-    }.let { config ->
-        config
-    }
+    val actions = orderActions ?: bigfestInfo.userActionsFor(distributionChannel)
 
     // Say the actions are [a(templateId=5), b(templateId=7)], the only template is id 7 with type
     // DAILY, and actionTypes is [DAILY]. Then a is skipped, and the result is Defined with b's id,
@@ -69,7 +48,7 @@
             null,
             actionTemplate.cashback,
         )
-    } ?: BigfestAction.Undefined(actionTypes[0], config?.userSpin)
+    } ?: BigfestAction.Undefined(actionTypes[0], bigfestInfo.configFor(distributionChannel)?.userSpin)
 }
 
 /**
@@ -77,10 +56,7 @@
  * mutable ArrayList.
  */
 fun buildDailyActionOptions(bigfestInfo: BigfestInfo, distributionChannel: DistributionChannel): ArrayList<BigfestDailyActionOption> {
-    return when (distributionChannel) {
-        DistributionChannel.DELIVERY  -> bigfestInfo.dffActionTemplates
-        else                     -> bigfestInfo.mopActionTemplates
-    }.mapNotNull { actionTemplate ->
+    return bigfestInfo.actionTemplatesFor(distributionChannel).mapNotNull { actionTemplate ->
         if (actionTemplate.type !in listOf(BigfestActionType.DAILY, BigfestActionType.MORNING)) {
             return@mapNotNull null
         }
@@ -92,3 +68,22 @@
         )
     }.let { options -> ArrayList(options) }
 }
+
+/**
+ * Whether the channel reads the dff side of BigfestInfo. Every other channel reads the mop side.
+ */
+private val DistributionChannel.usesDff: Boolean
+    get() = this == DistributionChannel.DELIVERY
+
+private fun BigfestInfo.actionTemplatesFor(distributionChannel: DistributionChannel) =
+    if (distributionChannel.usesDff) dffActionTemplates else mopActionTemplates
+
+private fun BigfestInfo.userActionsFor(distributionChannel: DistributionChannel) =
+    if (distributionChannel.usesDff) dffUserActions else mopUserActions
+
+/**
+ * config entries are chosen by position: index 1 for the dff side and 0 for the mop side. A missing
+ * entry gives null, so Undefined then carries a null userSpin.
+ */
+private fun BigfestInfo.configFor(distributionChannel: DistributionChannel) =
+    config.getOrNull(if (distributionChannel.usesDff) 1 else 0)
